A fragment can show a title or subtitle without persisting it, by passing false as persist. After that, the action bar and the persisted title no longer match. There is no way to put the persisted title or subtitle back on screen. Today a caller has to read the stored value and push it through the setter by hand, and must check first whether anything was ever stored.

The base fragment should offer this directly: re-show the last persisted title, subtitle or both, without storing them again. It should also tell the caller when nothing had been persisted, so there was nothing to restore.

The base fragment keeps two kinds of title state apart. What the action bar shows is whatever `setTitleBar` or `setSubTitleBar` last rendered, parsed with `HtmlCompat.fromHtml` in legacy mode. What `getTitleBar` and `getSubTitleBar` return is the raw HTML string held in the `Globals` instance, and that changes only when `persist` is true. The existing comment says outright that the persisted title may differ from the one on screen. So the class already supports the idea of a temporary title that does not overwrite the stored one. It gives no way to end that temporary state.

That is the gap. A fragment might show a transient heading while the user is in some mode, then want the regular one back. Today it must write `setTitleBar(getTitleBar(), false)` itself, and likewise for the subtitle. Before a title has ever been persisted, the stored value is probably null. Handing null to `HtmlCompat.fromHtml` very likely fails, so every caller would also need its own null check. Application code already persists both title and subtitle with `true` from several fragments, for example the user and report screens. So the stored pair is a real, shared piece of state that deserves a proper restore operation next to the getters and setters.

I'll add `restoreTitleBar` and `restoreSubTitleBar`. Each reads the persisted string through the existing getter. If the string is null, the method returns false and leaves the action bar alone. Otherwise it calls the matching setter with persist false and returns true. Going through the setter, rather than calling `getSupportActionBar().setTitle` again, keeps one rendering path. Restored text is then parsed as HTML in exactly the same legacy mode as when it was first shown. A colored subtitle built with an HTML helper comes back with its color. Passing false matters too: persisting the same string again would be harmless, but restoring should not write to application state, and false says so plainly.

I'll also add `restoreTitleBars`, which restores both and returns true if at least one was restored. It must call both methods before combining the results. Writing `restoreTitleBar() || restoreSubTitleBar()` would short-circuit and skip the subtitle whenever the title was restored. That is the wrong behavior for a method meant to bring the whole bar back. So the two results go into local booleans first.

I considered a single method with flags for which part to restore. I also considered an overload of the setters that takes no string. The flags would read poorly at call sites. An argument-less `setTitleBar` would blur the line between setting and restoring. Three small, clearly named methods match how the class already pairs title and subtitle methods.

Empty strings need a decision. An empty persisted title is something a caller deliberately stored, so it is restored as an empty title and the method returns true. Only null counts as "nothing persisted". I'll keep that distinction in the comments so nobody later adds an `isEmpty` check by mistake. Restore also shares the setters' dependence on `onCreate` having run. It goes through `mGlobals` and `mActivity` just like the other helpers, and the file header already states that rule. I'll add a sentence to the header about the restore helpers. I'll also extend the comment in `setTitleBar` so that it points to the way back instead of only describing the mismatch.

Nothing existing changes. The setters keep their signatures and behavior, including the `Boolean persist` parameter. Callers pass both `Boolean.TRUE` and plain `true`, and both still compile. The getters are untouched. The new methods are public, like the rest of the helpers, so subclasses and the activity can use them.

An example shows the difference. Say a fragment has called `setTitleBar("<b>Usuario</b>", true)` and later `setTitleBar("Otro", false)`. Right now the bar shows "Otro" and `getTitleBar()` returns "<b>Usuario</b>". The only way back is for the fragment to reissue the setter itself. With the new method, `restoreTitleBar()` renders "Usuario" in bold on the bar and returns true, and the stored string stays "<b>Usuario</b>". Now take a fresh application where nothing has been persisted and the getter probably returns null. `restoreTitleBar()` returns false and the bar keeps whatever it showed. A hand-written `setTitleBar(getTitleBar(), false)` in the same situation would probably fail inside the HTML parser.

A test, likely an instrumented one with a host activity, should check several things. It should persist a title, show a transient one, restore, and assert that the action bar title matches the parsed persisted HTML. It should assert that restore does not call `Globals.setTitleBar` again. With a null stored subtitle, `restoreSubTitleBar` should return false and leave the subtitle unchanged. `restoreTitleBars` should still restore the subtitle when the title restore succeeds, and should return false only when neither value was ever persisted.

@@ -3,6 +3,8 @@
  * onCreate, then offers keyboard and action bar title helpers built on those fields. The casts
  * throw ClassCastException when the host is not an AppCompatActivity or the application is not a
  * Globals. Every helper reads the cached fields, so each one needs onCreate to have run first.
+ * The restore helpers put the last persisted title and subtitle back on the action bar after a
+ * transient (non persisted) one has been shown, without storing them again.
  */
 package com.norbenor.distrilogic.custom;
 
@@ -72,9 +74,19 @@
         // styling rather than as text.
         mActivity.getSupportActionBar().setTitle(HtmlCompat.fromHtml(titleBar, HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Only a persist of true stores the raw HTML string, so getTitleBar returns the last
-        // persisted title, which may differ from the one on screen.
+        // persisted title, which may differ from the one on screen; restoreTitleBar shows it again.
         if (persist)
             mGlobals.setTitleBar(titleBar);
+    }
+    // Puts the last persisted title back on the action bar, parsed as HTML like setTitleBar, and
+    // does not persist it again. An empty persisted title is restored as empty; only when nothing
+    // has been persisted (null) does it return false and leave the action bar untouched.
+    public boolean restoreTitleBar() {
+        String titleBar = getTitleBar();
+        if (titleBar == null)
+            return false;
+        setTitleBar(titleBar, false);
+        return true;
     }
     // Sub Title Bar
     public String getSubTitleBar() {
@@ -87,4 +99,21 @@
         if (persist)
             mGlobals.setSubTitleBar(subTitleBar);
     }
+    // Same rule as restoreTitleBar: shows the last persisted subtitle without persisting it again,
+    // and returns false without touching the action bar when no subtitle has been persisted.
+    public boolean restoreSubTitleBar() {
+        String subTitleBar = getSubTitleBar();
+        if (subTitleBar == null)
+            return false;
+        setSubTitleBar(subTitleBar, false);
+        return true;
+    }
+    // Title and Sub Title Bar
+    // Restores both persisted values. Both are always attempted, so a restored title does not
+    // skip the subtitle; returns true when at least one of them was restored.
+    public boolean restoreTitleBars() {
+        boolean restoredTitle = restoreTitleBar();
+        boolean restoredSubTitle = restoreSubTitleBar();
+        return restoredTitle || restoredSubTitle;
+    }
 }
